The contacts search controller fails with unhelpful errors when something unexpected reaches it. A click that does not carry a search result crashes with a bare cast or null-pointer error. So does a result row the adapter reports as missing when a search starts. A missing context only breaks somewhere deeper in the base setup. A failure inside the contact click handler gives no clue which row was clicked. Each of these should fail early, or in the case of empty rows not fail at all, with a message that names the position or argument involved, so crashes in contacts search can be traced.

Three code paths in this controller trust their input completely. `onItemClicked` casts `obj` straight to `ResultItem` and calls `getItem()` on it. `onSearchStarted` walks the adapter and calls `searchResultAdapter.getItem(i).getItem()` for every index below `getCount()`. `createContactsShortcuts` runs inside the `super(...)` argument list and hands `appContext` on to `SearchContactsLauncher` without looking at it. None of these paths checks those values, so the first thing that goes wrong becomes a `ClassCastException` or `NullPointerException` with no mention of which row or argument caused it.

For clicks, the cast is the weak spot. If `obj` is null, the cast succeeds and the call to `getItem()` throws a null-pointer error. If `obj` is some other row type, the cast throws. Both are programming errors in whoever wires the list, so I want them to stay loud. What I add is an `IllegalArgumentException` that says which position was clicked and what type arrived, or that it was null. I considered quietly forwarding such objects to `super.onItemClicked`. I decided against it because the base class probably makes similar assumptions, and forwarding would only move the crash somewhere less obvious. For example, a null at position 3 currently produces a plain null-pointer error. Afterwards it reads "Expected a ResultItem at position 3 but got null".

The contact branch also delegates to `contactsSearchHelper.onItemClicked` with no context. When the handler throws, the stack trace shows the handler but not which row led there. I wrap that call and rethrow any `RuntimeException` as an `IllegalStateException` that names the position and keeps the original as its cause. The non-contact branch still goes to `super.onItemClicked` unchanged. I leave it unwrapped on purpose so the base class's own exceptions pass through as they do today.

In `onSearchStarted`, a null entry from `getItem(i)` aborts the whole loop. Say the count is 5 and index 2 is null. Today rows 0 and 1 get their enabled state, then the loop throws, and rows 2 to 4 keep whatever stale value they had. The method's own job is to disable rows with no underlying item, and a missing row has no item either. So the right handling here is to treat it as disabled and keep going. With the new lines, row 2 is put as false and rows 3 and 4 are still evaluated. I call `getItem(i)` twice rather than store it in a local, because the exact return type should not be restated from here. The present code only shows that it has a `getItem()` method. The comment above the loop has to change to mention missing rows.

For the context, the check has to sit inside `createContactsShortcuts`, because that static method is the only code in this class that runs before `super(...)`. A null there probably fails much later inside `MyPlacesShortcuts` or the base controller, far from the real cause. An `IllegalArgumentException` thrown at this point names the missing argument. The factory always passes its own `appContext`, so real callers are unaffected. The Javadoc of the method gains a sentence about the rejection.

The file header comment describes both the row disabling and the click routing. It becomes partly false once missing rows are disabled and the new exceptions exist, so I update it as well.

Some things stay exactly as they are: the constructor body, `attach`, `getInputField`, and the routing rule of MapIconCache items to the handler and everything else to the base class. Callers will notice only four differences. A null context is rejected in the constructor. Non-result clicks throw `IllegalArgumentException` instead of a cast or null-pointer error. Handler failures arrive wrapped in `IllegalStateException`. Null adapter rows become disabled instead of crashing.

A test should pin down each of these. It should check that a null `AppContext` gives `IllegalArgumentException`. It should check that `onItemClicked` with null and with a plain `Object` throws `IllegalArgumentException` containing the position. It should check that a handler that throws surfaces as `IllegalStateException` with the original as its cause. Finally, with an adapter of five rows where index 2 is null, `onSearchStarted` should complete with `enabledItems` false at 2 and the other rows computed from their items as before.

@@ -3,8 +3,10 @@
  * and sends clicks on contact results to a dedicated handler. The constructor builds a one-item
  * shortcut list whose action opens the contacts provider detail screen, and passes it to the base
  * controller. On attach it restores the last query and marks a search as pending. Once a search
- * starts, it disables result rows that carry no underlying item. Clicks whose item is a
- * MapIconCache go to the ContactClickHandler, and all others go to the base class.
+ * starts, it disables result rows that carry no underlying item, including rows the adapter
+ * reports as missing. Clicks whose item is a MapIconCache go to the ContactClickHandler, and all
+ * other results go to the base class. A click that does not carry a result, a missing context and
+ * a failing contact handler are reported with exceptions that name the position or argument.
  */
 package app.search.contacts;
 
@@ -62,9 +64,14 @@
      * Builds a list with exactly one entry, matching the capacity of 1. The same attribute fills
      * both icon slots, and the entry's action is a SearchContactsLauncher bound to the given
      * context. The method must be static because it runs inside the super(...) argument list,
-     * before any instance state exists.
+     * before any instance state exists. For the same reason it is the earliest place to reject a
+     * missing context, before the base controller fails on it somewhere less obvious.
      */
     private static ArrayList<CondensedShortcutItem> createContactsShortcuts(AppContext appContext) {
+        if (appContext == null) {
+            throw new IllegalArgumentException(
+                    "ContactsSearchController needs an AppContext to build the contacts shortcut");
+        }
         ArrayList<CondensedShortcutItem> shortcuts = new ArrayList(1);
         shortcuts.add(new CondensedShortcutItem(R.string.mobile_search_provider_controller_contacts_name, R.attr.mobile_contactsShortcut,
                 R.attr.mobile_contactsShortcut, new SearchContactsLauncher(appContext)));
@@ -87,8 +94,17 @@
 
     @Override
     public void onItemClicked(View view, Object obj, int i) {
+        if (!(obj instanceof ResultItem)) {
+            throw new IllegalArgumentException("Expected a ResultItem at position " + i
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         if (((ResultItem) obj).getItem() instanceof MapIconCache) {
-            this.contactsSearchHelper.onItemClicked(view, obj, i);
+            try {
+                this.contactsSearchHelper.onItemClicked(view, obj, i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not open the contact result at position " + i, e);
+            }
         } else {
             super.onItemClicked(view, obj, i);
         }
@@ -103,9 +119,12 @@
                 if (searchResultsAdapter instanceof SearchResultAdapter) {
                     SearchResultAdapter searchResultAdapter = (SearchResultAdapter) searchResultsAdapter;
                     int count = searchResultAdapter.getCount();
-                    // Only results that carry an item stay enabled.
+                    // Only results that carry an item stay enabled; a row the adapter reports as
+                    // missing has no item either, so it is disabled instead of aborting the loop.
                     for (int i = 0; i < count; i++) {
-                        searchResultAdapter.enabledItems.put(i, searchResultAdapter.getItem(i).getItem() != null ? true : false);
+                        boolean hasItem = searchResultAdapter.getItem(i) != null
+                                && searchResultAdapter.getItem(i).getItem() != null;
+                        searchResultAdapter.enabledItems.put(i, hasItem);
                     }
                 }
             }
